Panning and zooming the fisheye panorama can leave the view wrong or permanently blank. A NaN scroll delta or a NaN scale is stored as is and turns the camera or the projection into NaN. Later scrolls only add to a NaN offset, so the view stays broken until the scope is reset. A fast drag at low zoom can also move more than one full turn, and the wrap then pins the view to the strip edge instead of the equivalent position. Invalid gesture values should be ignored, and any pan distance should wrap correctly.

The pan and zoom state of this program lives in three floats of the shared ScopeFish2Pano: offsetY along the strip, offsetZ across it, and scale. scroll, setupScope2 and updateScope write them. updateCamera then clamps offsetZ and wraps offsetY before building the view matrix from them, and updateScope derives fov, fovZ and the projection from the scale. None of these paths checks whether the incoming numbers are finite, and the wrap assumes a pan never moves more than one turn at a time.

Start with NaN offsets. scroll computes -off_xs / scale + offsetY and stores it. If off_xs is NaN, offsetY becomes NaN. In updateCamera, both wrap comparisons against rangeY0 are false for NaN, and Math.max and Math.min pass NaN through, so the final clamp leaves it NaN. camera[2] and the look-at target become NaN, setLookAtM fills viewMatrix with NaN, and nothing is drawn. Every later scroll adds a finite delta to NaN, so the view never recovers until resetViewport or setupScope with scale 1 zeroes the offsets. An infinite delta does less harm today, because -Infinity takes the first wrap branch and the clamp then pins it to -rangeY0. That is still a jump to the strip edge, though, and it does not reflect where the user meant to go.

A NaN scale is worse, because it leaks into the offsets. In updateScope, NaN is neither below overviewScale nor above MAX_SCALE, so the else branch stores it. oldScale != NaN is true, so radians, fov and fovZ all become NaN and perspectiveM builds a NaN projection. getScaleX and getScaleY then report NaN to the caller, and the next scroll divides by NaN, so both offsets become NaN as described above. A later valid scale would repair the projection, but the offsets would stay broken. Positive or negative infinity is not a problem here, since the existing comparisons clamp it to MAX_SCALE or to overviewScale.

The wrap has a separate, finite problem. Today updateCamera shifts offsetY by one turn of 2·rangeY0 at most and then clamps. With the 60° default, rangeY0 = 6·fovZ0 ≈ 2771.3 and one turn is about 5542.6. At overviewScale, which is about 0.296 for a 16:9 frame, scroll divides a drag by that scale. A drag of 1700 screen units therefore moves about 5743 strip units, which is more than one turn. Take an offsetY of -4·rangeY0 ≈ -11085, which is exactly two turns away from 0 and so shows the same content as 0. The present code shifts it once to about -5542.6 and clamps it to -2771.3, half a turn away from where it should be. A value of 3·rangeY0 + 100 ≈ 8413.8 is shifted to 2871.3 and clamped to 2771.3. The equivalent position is 8413.8 - 2·5542.6 ≈ -2671.3. The comment on the clamp admits these jumps happen and accepts the wrong landing spot.

For the wrap I want a real modulo. Java's float remainder keeps the sign of the dividend and returns a value in (-turn, turn). One conditional shift then brings that value into the same half-open range (-rangeY0, rangeY0] that the current comparisons define: <= -rangeY0 moves up and > rangeY0 moves down. I keep that boundary convention so that offsets already in range behave exactly as before. The documented example, -3000, still comes out as -3000 + 5542.6 = 2542.6. I put the wrap in a small private helper, because it needs an early case. Before initParams has run, rangeY0 is 0, and a remainder by 0 would give NaN. The present code turns any finite offset into 0 or -0 in that state, because the clamp range is [-0, 0], so the helper returns 0 when rangeY0 is not positive. I keep the final clamp after the wrap because the float remainder and the shift can round a hair past ±rangeY0, and the clamp absorbs that at no cost.

For non-finite values I considered one guard inside updateCamera and nothing at the entry points. That would make a NaN scroll snap the view back to the centre, which the user did not ask for. A better result for a garbage gesture is to ignore it and leave the view where it is. So scroll checks both converted deltas, off_xs and off_ys, before it touches the scope, and returns false when either is NaN or infinite. That is the same return value it gives when the scope has no size yet. This changes what callers see for an infinite delta, which used to move the view and return true. No real drag produces such a value.

updateCamera still needs its own check, because offsets can reach it without passing scroll. setupScope2 stores whatever a copied scope holds, and a finite drag divided by a small scale can in principle overflow to infinity. For those cases updateCamera sets any non-finite offset to 0 before clamping and wrapping. A finite offset goes through exactly as before, apart from the corrected wrap. This differs from today for an infinite offset, which used to end at the strip edge and now recentres. I prefer the centre to an arbitrary edge, and NaN has no edge to pin to at all.

For the scale, updateScope treats NaN as if no new scale had been asked for: it replaces the argument with oldScale. The normal flow then handles the rest. The value passes through the clamp unchanged, the scale is equal to the old one, so force decides whether the camera is refreshed, and the projection is left alone. setupScope2, called with force, therefore keeps this program's zoom and still clamps and refreshes the copied offsets. The public updateScope$ wrapper and the non-1 branch of setupScope(x, y, scale, duration) pass force false, so a NaN scale there is simply a no-op. I only mend that method's doc comment, since NaN != 1f already sends it down the updateScope path. I add a debug log in the file's usual form when a NaN scale or a non-finite scroll is dropped, so the event can be traced.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both have been in the platform forever, so the helper is safe at any Android API level, and neither needs a new import.

Several comments become false and have to be mended. The setupScope2 note should say that updateCamera also recentres non-finite offsets and that a NaN scale keeps the current one. The updateScope doc needs the NaN rule. The scroll doc has to say that non-finite deltas are ignored and return false. The comment on the final clamp in updateCamera now explains rounding instead of multi-turn jumps. The updateCamera doc gains a sentence about recentring.

Other edge cases stay as they are. A zero or negative scale still clamps to overviewScale, and an infinite scale still clamps to the nearest limit. offsetZ uses the existing ±limitTcamZ clamp, which can no longer see NaN, because fovZ is only recomputed from a scale that is never NaN. getScrollX and getScrollY read the sanitized offsets and so return finite values again.

A test should pin down several things. scroll with NaN or infinite off_xs or off_ys returns false and leaves both offsets unchanged. updateScope with NaN keeps the scale, and returns true only when forced. A scope whose offsets are NaN is recentred after setupScope2. For the wrap, offsets of ±2k·rangeY0 land on 0, and offsets of ±(2k·rangeY0 + d) for d within (-rangeY0, rangeY0] land on ±d. The boundary cases are -rangeY0, which maps to +rangeY0, and +rangeY0, which stays. Finally, before initParams runs, updateCamera turns any offset into 0 and does not produce NaN.

@@ -203,7 +203,8 @@
 
     /**
      * Offsets are stored unclamped; updateScope with force always reaches updateCamera, which
-     * clamps them to the limits of the resulting scale even when the scale does not change.
+     * clamps them to the limits of the resulting scale even when the scale does not change, and
+     * recentres any offset that is NaN or infinite. A NaN scale keeps the current scale.
      */
     private boolean setupScope2(float off_y, float off_z, float scale) {
 
@@ -218,11 +219,44 @@
     }
 
     /**
+     * True for an ordinary number, false for NaN and ±infinity, which no clamp or wrap can bring
+     * back into the strip.
+     */
+    private static boolean isFiniteValue(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Brings a finite horizontal offset into (-rangeY0, rangeY0] by whole yaw turns of 2·rangeY0,
+     * so a jump of any number of turns lands on the content it shows after those turns. Before
+     * initParams has set rangeY0 there is no strip to wrap on, and 0 is returned.
+     */
+    private float wrapOffsetY(float offsetY) {
+        if (!(rangeY0 > 0)) return 0f;
+        float turn = rangeY0 * 2;
+        // The remainder keeps the sign of offsetY and lies within (-turn, turn).
+        float wrapped = offsetY % turn;
+        if (wrapped <= -rangeY0) {
+            wrapped += turn;
+        } else if (wrapped > rangeY0) {
+            wrapped -= turn;
+        }
+        return wrapped;
+    }
+
+    /**
      * Keeps the offsets inside the strip and aims the camera at them. Once resetViewport has set
      * the 90° tilt, strip y maps to world z and strip z to world -y, so camera (0, -offsetZ,
-     * offsetY) looking along +X faces strip point (offsetY, offsetZ).
+     * offsetY) looking along +X faces strip point (offsetY, offsetZ). An offset that is NaN or
+     * infinite is recentred to 0 first.
      */
     private void updateCamera() {
+
+        // NaN fails every comparison and passes through Math.min/max, so it would survive the
+        // clamps below and turn the view matrix into NaN for good, since later scrolls only add
+        // to it. Such offsets, and infinite ones, are recentred instead.
+        if (!isFiniteValue(scopeVr.getOffsetZ())) scopeVr.setOffsetZ(0f);
+        if (!isFiniteValue(scopeVr.getOffsetY())) scopeVr.setOffsetY(0f);
 
         // Vertical panning is only possible when zoomed in: at scale 2, fovZ ≈ 230.9, so offsetZ
         // is held within ±231 and the view never leaves z ∈ [-fovZ0, fovZ0]; at scale ≤ 1 the
@@ -231,14 +265,11 @@
         scopeVr.setOffsetZ(Math.max(-limitTcamZ, Math.min(limitTcamZ, scopeVr.getOffsetZ())));
 
         // bounce back when over-roll-around
-        if (scopeVr.getOffsetY() <= -rangeY0) {
-            // 2·rangeY0 is one full yaw turn, so the shifted view shows the same content and
-            // panning wraps seamlessly, e.g. -3000 becomes -3000 + 5542.6 = 2542.6.
-            scopeVr.setOffsetY(scopeVr.getOffsetY() + (rangeY0 * 2));
-        } else if (scopeVr.getOffsetY() > rangeY0) {
-            scopeVr.setOffsetY(scopeVr.getOffsetY() - (rangeY0 * 2));
-        }
-        // Clamp for jumps larger than one turn that one shift cannot bring back into range.
+        // 2·rangeY0 is one full yaw turn, so the shifted view shows the same content and panning
+        // wraps seamlessly however far it jumps, e.g. -3000 becomes -3000 + 5542.6 = 2542.6, and
+        // -4·rangeY0 (two turns) becomes 0.
+        scopeVr.setOffsetY(wrapOffsetY(scopeVr.getOffsetY()));
+        // Float rounding in the wrap may land a hair outside the range; the clamp absorbs it.
         scopeVr.setOffsetY(Math.max(-rangeY0, Math.min(rangeY0, scopeVr.getOffsetY())));
 
         camera[0] = 0;
@@ -257,10 +288,19 @@
     /**
      * Clamps scale to [overviewScale, MAX_SCALE] and returns true when the camera was refreshed. A
      * changed scale rebuilds the projection and the camera. An unchanged scale refreshes only the
-     * camera, and only when force is set.
+     * camera, and only when force is set. A NaN scale counts as unchanged, so the current scale
+     * is kept.
      */
     private boolean updateScope(float scale, boolean force) {
         float oldScale = scopeVr.getScale();
+        // NaN passes both range checks below and would be stored as the scale, breaking the
+        // projection and, through scroll's division by the scale, the offsets. ±infinity still
+        // clamps to the range limits.
+        if (Float.isNaN(scale)) {
+            if (SenaoMediaPlayer.Companion.getDEBUG$senaoMediaPlayer3_release())
+                SenaoMediaPlayer.LOG.INSTANCE.d(getTAG(), "[" + getJid() + "] ignore NaN scale, keep " + oldScale);
+            scale = oldScale;
+        }
         if (scale < overviewScale) {
             scopeVr.setScale(overviewScale);
             if (SenaoMediaPlayer.Companion.getDEBUG$senaoMediaPlayer3_release())
@@ -603,7 +643,7 @@
     /**
      * A scale of 1 recentres: the offsets are zeroed and the old scale is kept, so updateScope(1,
      * true) rebuilds the projection only if the scale was not already 1. Other scales zoom without
-     * a forced camera refresh. It always returns true.
+     * a forced camera refresh, and a NaN scale leaves the zoom as it is. It always returns true.
      */
     @Override
     public boolean setupScope$senaoMediaPlayer3_release(float x, float y, float scale, float duration) {
@@ -622,11 +662,18 @@
 
     /**
      * Converts screen drag deltas into strip units by dividing by scale and subtracting them, so
-     * the strip follows the finger; ignored until the scope has a size.
+     * the strip follows the finger; ignored until the scope has a size, and ignored when either
+     * delta is NaN or infinite. Both ignored cases return false.
      */
     @Override
     public boolean scroll$senaoMediaPlayer3_release(float off_x, float off_y, float off_xs, float off_ys) {
         if (getScope().getW() != 0 && getScope().getH() != 0) {
+            // Such a delta has no position in strip units; the gesture is dropped and the view
+            // stays where it is.
+            if (!isFiniteValue(off_xs) || !isFiniteValue(off_ys)) {
+                if (SenaoMediaPlayer.Companion.getDEBUG$senaoMediaPlayer3_release()) SenaoMediaPlayer.LOG.INSTANCE.d(getTAG(), "[" + getJid() + "] ignore scroll (" + off_xs + ", " + off_ys + ")");
+                return false;
+            }
             scopeVr.setOffsetY(-off_xs / scopeVr.getScale() + scopeVr.getOffsetY());
             scopeVr.setOffsetZ(-off_ys / scopeVr.getScale() + scopeVr.getOffsetZ());
             updateCamera();
